A multipart SMS response is marked as sent as soon as the part numbered last reports success. That ignores the other parts. If an earlier part failed, for example with no service, the request row still gets its sent timestamp and the user sees the "sent" toast right after the error toast. If the broadcasts arrive out of order, the row can be stamped before the other parts are confirmed.

The response should only count as sent once every one of its parts has reported success, whatever order they arrive in. Any failed part should leave the row unstamped.

Today each part of a response gets its own receiver, built with mar_id, part_nr and amount_parts. When a receiver's broadcast arrives and the result code is Activity.RESULT_OK, the only test before stamping is part_nr==amount_parts. That receiver then puts the current time into mar_response_sended_on through the content resolver and shows the short sms_sent_text toast. Each receiver knows only about itself, so the outcome of every other part plays no role.

That causes two faults. First, a failure in any part other than the last is shown as an error toast, but the row is still stamped when the last part succeeds. Second, the sent broadcasts are separate intents and nothing guarantees their order. If the last part's broadcast comes first, the row is stamped while the earlier parts are still unconfirmed, and a later failure cannot undo it. Both faults come from the fact that "the response was sent" is a property of all parts together, yet it is decided by one receiver alone.

A concrete case shows the first fault. Take amount_parts 3, with broadcasts arriving in order 1, 2, 3, where part 2 returns SmsManager.RESULT_ERROR_NO_SERVICE and parts 1 and 3 return RESULT_OK. Under the present lines, part 1 only logs. Part 2 shows the no-service toast. Part 3 passes part_nr==amount_parts, so it updates the row and shows sms_sent_text. The user ends up with a timestamp on a response that arrived incomplete.

The fix needs one place where all receivers of a response can report. The cleanest owner would be whoever creates the receivers: it knows the handler and could pass in a shared object. But the constructor signature is part of what callers rely on, and I want to leave that contract alone. mar_id already identifies the response, and every receiver of that response carries the same mar_id and amount_parts. So I give the class a static map from mar_id to a small tally holding amount_parts, the number of parts that have reported, and the number that failed. This keeps the whole change inside the receiver and leaves every existing construction call valid.

One alternative is to treat part_nr as an index into a bitmap of succeeded parts. That is more bookkeeping than needed. The question is only whether all parts have reported and how many failed. Two counters answer that, and they do not care about order. A second alternative is to just skip stamping when some earlier part number failed. That would still break when the last-numbered part arrives first, so I drop the reliance on part_nr==amount_parts entirely and decide on "all reported" instead.

The new private method record_part_result takes whether this part succeeded. Under a lock on the map it finds or creates the tally, counts the report, and counts a failure if needed. It returns -1 while parts are still outstanding. Once the reported count reaches amount_parts, it removes the entry and returns the failure count. Removing the entry at that point keeps the map from growing and lets a later resend of the same mar_id start clean. onReceive normally runs on the main thread, but a receiver can be registered with a scheduler handler, so the lock is cheap insurance rather than an assumption I have to check.

The tally has to be fed by every result, not only RESULT_OK. So I read getResultCode() once into result_code before the switch, call record_part_result with result_code == Activity.RESULT_OK, and switch on result_code. Codes outside the handled set still produce no toast. But they now count as a failed part, because "unknown" should not let the row be stamped. The comment above the switch says that. The four error cases keep their toasts and logging exactly as they are, including the noDefault branch of the generic failure. Their shared comment, which says the row is left untouched, stays true.

In the RESULT_OK case the old guard becomes a test on failed_parts. If it is 0, meaning every part reported and none failed, the existing stamping and toast run unchanged, with the same column, the same ByteUtils.local_date_to_utc_ms value and the same URI from UriCon.getXtrnMandantsUri(mar_id). If it is greater than 0, I log how many of amount_parts failed and that the response is not marked as sent. No extra toast is shown, since the failing parts have already shown theirs. If it is -1, nothing happens beyond the existing success log line. The stamp is made by whichever succeeding receiver happens to complete the set, which need not be the one with the highest part_nr.

Replaying the three-part example: part 1 makes reported 1, failed 0, and returns -1. Part 2 makes reported 2, failed 1, returns -1 and shows the no-service toast. Part 3 makes reported 3, removes the entry and returns 1, so the RESULT_OK branch logs that 1 of 3 parts failed and leaves the row alone. For the ordering case, take all three parts succeeding but arriving in order 3, 1, 2. The present code stamps on part 3's arrival, before 1 and 2 are known. The new code returns -1 for parts 3 and 1, and part 2, the third arrival, gets 0 and does the stamp. A single-part response has amount_parts 1, so its one report completes the tally immediately and it behaves exactly as before.

There are edge cases worth naming. If a broadcast never arrives, because the process dies or the radio never answers, the tally for that mar_id stays in the map. It is small, it disappears with the process, and nothing stamps wrongly because of it. If the same mar_id is sent again while a stale tally is still there, the new parts would add onto the old counts. The most I can cheaply detect is a different part count, and in that case I start the tally over. When the count matches, a stale entry could at worst make the response complete early or late by up to amount_parts - 1 reports, and a stale failure only suppresses a stamp, which is the safe direction. Resending a request whose previous attempt is still in flight is probably rare, because the handler removes receivers as they fire. The constructor checks that part_nr lies between 1 and amount_parts still stand and still matter, since they keep amount_parts at least 1 for the tally.

The class header comment described the old rule: the last part reporting RESULT_OK writes the timestamp. I rewrite it to describe the tally per mar_id, stamping only when all parts succeed, and non-OK results counting as failures. The comment on the stamping branch changes for the same reason. New imports are needed for java.util.HashMap and java.util.Map. The tally class and map are private, so no name that other code can see changes. Every current caller of the four-argument constructor and of SmsSentBroadkastReceiverHandler keeps working.

A test should drive several receivers with the same mar_id through onReceive using controlled result codes. It should check that the content resolver update runs exactly once when all parts succeed in any order, and not at all when any part fails or returns an unhandled code. It should also check that a single-part response still stamps on its one success. Finally, after a complete set the map must hold no entry for that mar_id, so a following response for the same row begins from zero.

@@ -1,10 +1,12 @@
 /*
  * Handles the sent-status broadcast for one part of an SMS response that belongs to request row
  * mar_id. When its broadcast arrives, it unregisters itself, asks its handler to drop it, and logs
- * the intent extras and result extras. If the last part (part_nr equal to amount_parts) reports
- * RESULT_OK, it writes the row's sended timestamp through the content resolver and shows a short
- * toast. Each of the four SmsManager error codes it handles shows its own long toast for whichever
- * part failed.
+ * the intent extras and result extras. The outcome of every part is tallied per mar_id across all
+ * receivers of the response, so the row's sended timestamp is written through the content resolver,
+ * and a short toast shown, only when all amount_parts parts have reported and every one of them
+ * reported RESULT_OK, in whatever order the broadcasts arrive. Each of the four SmsManager error
+ * codes it handles shows its own long toast for whichever part failed; any result other than
+ * RESULT_OK counts as a failed part.
  */
 package com.zenlelio.app.a1.smartkey;
 
@@ -24,6 +26,8 @@
 import com.zenlelio.slprovider.Contract.UriCon;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseSmsSentBroadcastReceiver
         extends BroadcastReceiver
@@ -46,6 +50,28 @@
         void remove_from_list(ResponseSmsSentBroadcastReceiver recv);
     }
     private final SmsSentBroadkastReceiverHandler handler;
+
+    /**
+     * Tally of the parts of one response that have reported so far.
+     */
+    private static final class PartsProgress
+    {
+        final int amount_parts;
+        int reported = 0;
+        int failed = 0;
+
+        PartsProgress(int amount_parts)
+        {
+            this.amount_parts = amount_parts;
+        }
+    }
+
+    /**
+     * Responses that still wait for sent broadcasts of some of their parts, keyed by mar_id. An
+     * entry is created by the first part that reports and dropped when the last outstanding part
+     * has reported.
+     */
+    private static final Map<Long, PartsProgress> progress_by_mar_id = new HashMap<Long, PartsProgress>();
 
     public ResponseSmsSentBroadcastReceiver(long mar_id, int part_nr, int amount_parts, SmsSentBroadkastReceiverHandler handler)
     {
@@ -71,6 +97,36 @@
         this.handler = handler;
     }
 
+    /**
+     * Records the outcome of this part in the tally of its response.
+     *
+     * @param success true if this part reported RESULT_OK
+     * @return -1 while other parts of the response have still to report, otherwise the number of
+     *         failed parts once all amount_parts parts have reported
+     */
+    private int record_part_result(boolean success)
+    {
+        synchronized (progress_by_mar_id)
+        {
+            PartsProgress progress = progress_by_mar_id.get(mar_id);
+            // A tally left over from an earlier response with a different part count cannot belong
+            // to this one, so it is started over.
+            if (progress == null || progress.amount_parts != amount_parts)
+            {
+                progress = new PartsProgress(amount_parts);
+                progress_by_mar_id.put(mar_id, progress);
+            }
+            progress.reported++;
+            if (!success)
+                progress.failed++;
+            Log.d(TAG, "record_part_result() mar_id=" + mar_id + " part_nr=" + part_nr + " reported=" + progress.reported + " failed=" + progress.failed + " amount_parts=" + amount_parts);
+            if (progress.reported < amount_parts)
+                return -1;
+            progress_by_mar_id.remove(mar_id);
+            return progress.failed;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -101,17 +157,24 @@
         else
             Log.d(TAG, "resulrExtras have no extras.");
 
-        // Result codes other than RESULT_OK and the four SmsManager errors handled below fall
-        // through with no toast and no update.
-        switch (getResultCode())
+        // Every result is tallied first. Result codes other than RESULT_OK and the four SmsManager
+        // errors handled below fall through with no toast and no update, but count as a failed
+        // part, so the row is not stamped for this response.
+        final int result_code = getResultCode();
+        final int failed_parts = record_part_result(result_code == Activity.RESULT_OK);
+        switch (result_code)
         {
             case Activity.RESULT_OK:
                 if (amount_parts>1)
                     Log.d(TAG, "******* SMS " + part_nr + " from " + amount_parts + " sent successfully *******");
                 else
                     Log.d(TAG, "******* SMS sent successfully *******");
-                // Only the last part stamps the row. With amount_parts 1, the single part does it.
-                if (part_nr==amount_parts)
+                // The row is stamped only once every part of the response has reported, and only if
+                // none of them failed, whatever order the broadcasts arrive in. With amount_parts 1,
+                // the single part does it.
+                if (failed_parts > 0)
+                    Log.d(TAG, "******* " + failed_parts + " from " + amount_parts + " parts failed, response not marked as sent *******");
+                else if (failed_parts == 0)
                 {
                     //set mar response_sented_on
                     ContentValues values = new ContentValues();
